The one-line vehicle summary from getCarInfo goes straight onto the add-car screen, and it reads badly whenever the search result is incomplete. A missing type name shows up as the word "null". Unreported length or load shows as "0.0米" or "0.0吨". Whole numbers carry a pointless ".0", so 18 tons appears as "18.0吨".

The summary should show only the parts that are actually known, still joined with "/" and still in the order type, length, load. Numbers should print the way people write them. When nothing is known, the summary should be empty rather than placeholder text.

Today getCarInfo is a single string concatenation: vehicleTypeName, "/", vehLen, "米/", vehLoad, "吨". Java's string conversion does all the formatting. A null reference becomes the four letters "null", and a double always prints through Double.toString, which keeps at least one decimal place. The doc comment above the method says this outright: a null type name prints as "null" and unset dimensions print as 0.0. So the behaviour is deliberate in the sense of being documented, but it is still wrong for what the method is used for.

The method feeds a screen. The add-car binding reads viewModel.getCarInfo() into viewModelCarInfo, next to the driver's name, mobile and plate, so whatever this method returns is what a person sees on the card.

The fields here come from a search response. Any of them can be absent. An absent double reads as 0.0 and an absent String reads as null. With a type name of null, length 0 and load 0, the card shows "null/0.0米/0.0吨", which is three wrong facts in one line. With "Flatbed", 9.6 and 18.0 it shows "Flatbed/9.6米/18.0吨". That is readable, but the ".0" is noise nobody writes for a load rating.

The goal is a summary built only from the parts that are really known. The order stays type, length, load and the separator stays "/", so a complete record looks the same as before apart from number formatting. "Flatbed", 9.6, 18.0 becomes "Flatbed/9.6米/18吨". A record with only "厢式" and a length of 4.2 becomes "厢式/4.2米" instead of "厢式/4.2米/0.0吨". A record with nothing known becomes the empty string, so the text view simply stays blank.

I considered a placeholder such as a dash for missing parts. That would still force a structure onto the line and would introduce display text of my own. Leaving parts out keeps the line honest and needs no new wording.

"Known" needs a precise rule. For the type name, null is unknown. So is a name that is empty or only whitespace, since it would otherwise leave a dangling "/" at the start. I trim the name and use the trimmed form, so stray spaces from the server do not end up around the separator.

For length and load, a physical dimension of zero or less means the value was never filled in, so the rule is value greater than zero and not infinite. NaN needs no separate check: NaN > 0 is false, so the comparison already rejects it. JSON parsing will hardly ever produce NaN or infinity, but a double can hold them, and skipping them costs nothing.

For the number text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 9.6 stays "9.6" with no binary noise. stripTrailingZeros turns 18.0 into 18. toPlainString matters because stripping 100.0 yields a scale of -2, which toString would print as "1E+2"; the plain form gives "100". This needs an import of java.math.BigDecimal, which is standard library. I prefer it over a DecimalFormat pattern, which would force me to pick a maximum number of fraction digits and silently round anything finer. I also prefer it over checking whether the value equals its floor and casting to long, which only handles the whole-number case and leaves formatting split across two paths.

The separator logic needs care now that the first part may be missing. Rather than prepending "/" unconditionally, each measured part is appended through a small helper. The helper checks whether the value counts as reported, adds the separator only when the builder already holds something, then adds the number and its unit. The type name is appended first without a separator. With no type name but a length, the result therefore starts with the length: null, 9.6, 18.0 gives "9.6米/18吨" with no leading slash.

I lift "/", "米" and "吨" into private constants with a short comment saying getCarInfo uses them. Once the units appear in a helper call instead of one literal chain, naming them keeps the calls readable. They are private, so nothing outside the class can come to depend on them.

Several comments become false and have to change. The class header describes getCarInfo as building the summary from type name, length and load, and should now say that unknown parts are left out. The method's own doc comment promises "null" and 0.0 output and must be rewritten with the new examples, including the empty-string case. The vehLen and vehLoad fields get a short note that they are in meters and tons, and that a value of zero or less counts as not reported and is left out of the summary. I do not touch the other dimensions. vehHight, vehWidth and vehVolume are not part of the summary, and their names stay exactly as they are because the binding and the JSON mapping probably rely on them.

Callers are unaffected at the type level. getCarInfo still returns a String and takes no arguments, the setters and getters keep their signatures, and the binding line assigning viewModel.getCarInfo() compiles as before. The only thing a caller notices is different text: no "null", no "0.0" parts, no trailing ".0", and possibly an empty string. Nothing else in the class uses getCarInfo, and nothing here stores or sends the summary, so no server format depends on it. It is purely display.

A test should pin down several cases. The complete case "Flatbed", 9.6, 18.0 must give "Flatbed/9.6米/18吨". All fields unset must give "". A missing type name must give no leading slash, as in "9.6米/18吨". A blank type name of spaces must be treated like null. A zero or negative load must be dropped, so "厢式", 4.2, 0 gives "厢式/4.2米". A padded name like " Flatbed " must be trimmed. And 100.0 must print as "100米", not "1E+2米", which guards the choice of toPlainString.

@@ -2,14 +2,23 @@
  * Carries one vehicle search result: the vehicle's dimensions, type and plate fields, the driver's
  * identity and contact details, an invite status and a list of label, value and sort entries. All
  * members are plain getters and setters except getCarInfo, which builds a one-line summary from
- * the type name, length and load. Most status and type codes are stored as doubles, while
+ * whichever of the type name, length and load are actually known, leaving out the rest. Most
+ * status and type codes are stored as doubles, while
  * inviteStatus is an int and the two info ids are longs.
  */
 package com.elvolio.carrier.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespSearchCar {
+    /**
+     * Separator and units used by getCarInfo when joining the known parts of the summary.
+     */
+    private static final String SEPARATOR = "/";
+    private static final String LENGTH_UNIT = "米";
+    private static final String LOAD_UNIT = "吨";
+
     /**
      * Code stored as a double, so a value of 1 reads back as 1.0.
      */
@@ -27,7 +36,13 @@
      */
     private int inviteStatus;
     private double vehHight;
+    /**
+     * Length in meters; zero or less means it was not reported and getCarInfo leaves it out.
+     */
     private double vehLen;
+    /**
+     * Load in tons; zero or less means it was not reported and getCarInfo leaves it out.
+     */
     private double vehLoad;
     private double vehVolume;
     private double vehWidth;
@@ -44,12 +59,21 @@
 
 
     /**
-     * Joins type name, length and load with "/" and the meter and ton units, so "Flatbed", 9.6 and
-     * 18.0 give "Flatbed/9.6米/18.0吨"; a null type name prints as "null" and unset dimensions print
-     * as 0.0.
+     * Joins the known parts of type name, length and load with "/" and the meter and ton units, so
+     * "Flatbed", 9.6 and 18.0 give "Flatbed/9.6米/18吨". A null or blank type name is left out, as
+     * is a length or load that is zero, negative or not a finite number, so "厢式", 4.2 and 0 give
+     * "厢式/4.2米". Whole numbers print without a trailing ".0". When nothing is known the result is
+     * an empty string.
      */
     public String getCarInfo() {
-        return vehicleTypeName + "/" + vehLen + "米/" + vehLoad + "吨";
+        StringBuilder info = new StringBuilder();
+        String typeName = vehicleTypeName == null ? null : vehicleTypeName.trim();
+        if (typeName != null && typeName.length() > 0) {
+            info.append(typeName);
+        }
+        appendMeasure(info, vehLen, LENGTH_UNIT);
+        appendMeasure(info, vehLoad, LOAD_UNIT);
+        return info.toString();
     }
 
     public double getCheckStatus() {
@@ -194,6 +218,36 @@
 
     public void setVehPerList(List<VehPerListBean> vehPerList) {
         this.vehPerList = vehPerList;
+    }
+
+    /**
+     * Appends a measured value with its unit, preceded by the separator only when the summary
+     * already holds an earlier part. Values that were not reported are skipped.
+     */
+    private static void appendMeasure(StringBuilder info, double value, String unit) {
+        if (!isReported(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(SEPARATOR);
+        }
+        info.append(formatNumber(value)).append(unit);
+    }
+
+    /**
+     * A dimension counts as reported only when it is a finite number above zero; an unset field
+     * reads as 0.0, and NaN fails the comparison.
+     */
+    private static boolean isReported(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Prints a number in plain notation without trailing zeros, so 18.0 gives "18", 9.6 gives
+     * "9.6" and 100.0 gives "100" rather than "1E+2".
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
